When the exhibitor list is refreshed, a list fetched from the server and one read back from local storage are published in the same shape through the same field. A screen therefore cannot say "showing saved exhibitors" after an offline refresh. A refresh that brings no usable list is also hard to recognise, since failures go to the error field shared with the first load.

Whoever sets up refresh handling should be able, if they wish, to learn where each refresh got its list, or that it got none, before the result is published. Existing setups must keep working unchanged.

The handler ends a refresh in one of three ways. A server response goes to refreshedListResponse, with its data passed to saveExhibitors first when the error is null. Stored results are put into a Success inside a CommonResponse and go to the same refreshedListResponse. A failure sets the error field, which the comment there says is shared with the initial-load handler. The first two are indistinguishable downstream: the stored list is deliberately dressed up as a server response, and nothing in the published value records that.

The handler is the one place that still knows the difference, because it holds the state before wrapping it. So I want it to report the source itself. I could put a marker on the response, but CommonResponse is a shared model and probably mirrors what the server sends. A new field on the view model would reach beyond this class and force the matter on everyone who uses it. An optional constructor callback keeps the feature here and leaves setups that ignore it alone. Its default does nothing, and @JvmOverloads keeps the one-argument constructor for any Java code that builds the handler.

The callback takes a small enum with three values: SERVER, STORAGE and NONE. A boolean for "from storage" would be shorter, but it has no honest answer when the server replies with an error or when the request fails. With NONE, each finished refresh gets exactly one report. Idle only sets loading to true, so it marks a start rather than an end and reports nothing.

The server case needs the most care. SERVER should mean that a list really arrived, which is the same condition under which the present code saves. I therefore set the source inside the let that calls saveExhibitors, so the two cannot drift apart. Take a response whose error is null and whose data holds a list: today it is saved and published; afterwards it is saved, SERVER is reported, and it is published. Take one whose error is set: today it is published unsaved; afterwards NONE is reported and it is published just the same. A null success or null data with no error also gives NONE, since there is nothing to show.

Order matters as well. If the report came after the assignment, an observer of refreshedListResponse that runs as soon as the value is set would draw the list before anyone knew its source. Reporting first lets a screen note STORAGE and then render the list with the right label. The same order applies to failures: NONE is reported, then error is set. An HttpException with status 503 still puts the same Error into the error field, and the caller now also learns that it was a refresh that came back empty-handed, which the shared field alone does not say.

There are some limits to accept. An empty stored list still counts as STORAGE, because the source is what is being reported, not the size. The callback runs synchronously inside invoke, so an exception thrown by it would prevent publication; that is the caller's responsibility, and swallowing it here would hide mistakes. SERVER says the list was handed to saveExhibitors, not that writing it has finished, and whether that write is asynchronous would have to be checked in the view model.

Tests should pin down one report per finished state: SERVER for a response with data and no error, NONE for a response with an error even if it also carries data, NONE for null data, STORAGE for stored results and NONE for a failure. They should check that Idle reports nothing, and that the report arrives before refreshedListResponse or error changes. One more should build the handler with only the view model and confirm that saving and publishing behave as they do today. The opening comment also needs a few words on the callback.

@@ -3,6 +3,9 @@
  * refreshedListResponse, letting the view model tell a refresh apart from a first load. Successes
  * are saved through saveExhibitors before publishing. Stored results are wrapped in a
  * CommonResponse, and failures go to the shared error field.
+ *
+ * Stored results look like a server response once wrapped, so an optional callback reports where
+ * the list of each finished refresh came from.
  */
 package app.exhibitor.handlers
 
@@ -14,17 +17,40 @@
 import com.torritra.viewmodels.exhibitor.ExhibitorListViewModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
-class ExhibitorListRefreshHandler(private val viewModel: ExhibitorListViewModel) :
-    (ExhibitorListState) -> Unit {
+/**
+ * @param onRefreshEnded called once per finished refresh, just before its response or error is
+ * published, so that observers of the view model can already rely on the reported source.
+ */
+class ExhibitorListRefreshHandler @JvmOverloads constructor(
+    private val viewModel: ExhibitorListViewModel,
+    private val onRefreshEnded: (ListSource) -> Unit = {}
+) : (ExhibitorListState) -> Unit {
+
+    /** Where a finished refresh got its exhibitor list. */
+    enum class ListSource {
+        /** The server sent a list without an error; it was passed on to be saved. */
+        SERVER,
+
+        /** The list was read back from local storage. */
+        STORAGE,
+
+        /** No usable list: the request failed, or the response had an error or no data. */
+        NONE
+    }
 
     override operator fun invoke(state: ExhibitorListState) {
         when (state) {
             is ExhibitorListState.Idle -> viewModel.loading.value = true
             is ExhibitorListState.Success -> {
+                var source = ListSource.NONE
                 if (state.exhibitorListResponse.error == null) {
                     // A null success or data is not saved; the response is still published.
-                    state.exhibitorListResponse.success?.data?.let { viewModel.saveExhibitors(it) }
+                    state.exhibitorListResponse.success?.data?.let {
+                        viewModel.saveExhibitors(it)
+                        source = ListSource.SERVER
+                    }
                 }
+                onRefreshEnded(source)
                 // The response reaches observers whether or not it carries an error.
                 viewModel.refreshedListResponse.value = state.exhibitorListResponse
             }
@@ -34,6 +60,7 @@
                 val success = Success<ExhibitorListResponse>()
                 success.data = state.response
                 exhibitorListResponse.success = success
+                onRefreshEnded(ListSource.STORAGE)
                 viewModel.refreshedListResponse.value = exhibitorListResponse
             }
 
@@ -52,6 +79,7 @@
                         error.message = state.cause.message
                     }
                 }
+                onRefreshEnded(ListSource.NONE)
                 // Failures share error with the initial-load handler rather than a
                 // refresh-specific field.
                 viewModel.error.value = error
